The device tests can only tap an item of a list or grid when its row already happens to be laid out. A row further down a long list exists for the user, who simply scrolls to it, but the test stops with "no item …" as if the app did not offer it. That makes long lists awkward to test and the failure misleading. Tapping an item by its label should reach any row a visible, scrollable list or grid holds, and fail only when none has it. Items already laid out must be tapped exactly as today.

tapItem looks for its label by walking the view tree of every root through keyIn, and keyIn only descends into getChildAt. For an AdapterView that is a narrower search than it seems, because a ListView or GridView keeps child views only for the rows in its current window. A row below that window has no TextView anywhere, so the walk ends with null and the assertion reports "no item" plus the label. The message says the item is missing, when all that is really known is that it is not on screen.

The need, then, is a second step between the walk and the assertion: when nothing laid out carries the label, scroll and look again. I keep the first walk in front and unchanged in its preference, including that a match in a later root replaces one from an earlier root. Tests type on the keypad with calls such as "435125" followed by "OK", and those keys are found in the first walk whenever they are laid out, so nothing scrolls for them.

One alternative is to ask the adapter directly: call getView for each position, compare the texts and pass the resulting view to performItemClick. That avoids scrolling, but it clicks a row that was never attached to the window, and it binds rows in a way the app itself does not. Scrolling goes through the same layout and recycling a user causes, and the clicked view is a real child of its list, so getPositionForView goes on working as it does now.

For scrolling I restrict myself to AbsListView, although the tap accepts any AdapterView. A Spinner is an AdapterView too, and calling setSelection on it changes the chosen value, which could alter the very state a test is about to check. On an AbsListView the same call positions the list. Outside touch mode it can also move the selection highlight, and a listener for selected items would hear of that; I accept this, since such listeners on lists are probably rare here, and it happens only where the tap would otherwise have failed.

The scroll starts at position 0 rather than at the current first row, because the wanted row may lie above the window as well as below it. After each setSelection the host settles, keyIn searches just that list, and the next position is one past the last visible row. Partly visible rows are children as well, so they are searched before being stepped over. The step takes the larger of the current position and the last visible one, plus one, so the position always grows and the loop ends at getCount even if a layout comes late.

An example with values: take a list of 40 rows labelled "Channel 1" to "Channel 40", with exactly 8 rows fitting, and tap "Channel 21", which sits at position 20. Under the present lines only positions 0 to 7 have views, so view stays null and the test fails with "no item Channel 21". With the new lines the first walk also finds nothing, then the list is placed at 0, at 8 and at 16. The third stop covers positions 16 to 23, the label is found, and the click goes out with position 20.

The opposite case is a label that no list has, say "Channel 41" in the same list. The stops are 0, 8, 16, 24 and 32; after the last one the next position is 40, which equals the count, and the loop ends. The result is null and the assertion fails with "no item Channel 41", in the same wording as now. The difference is that the message is then earned, because every row of each shown list has been looked at.

Several lists can be in the windows at once, for instance a dialog above a page. The first walk prefers the last root, so the scrolling follows suit: the lists of each root go ahead of those gathered earlier, while lists within one root keep their tree order. Lists that are not shown are left out, since a user could not scroll them either. A list searched in vain is put back at its former first row, so that a hit in another list does not leave the first one at its end. A pixel offset within that row is not restored, which should hardly matter to a test.

Both searches need the item, not the label's TextView inside it. Today keyIn returns the text view, inGrid climbs the parents to learn whether an AdapterView lies above, and tapItem climbs the same way again to find the direct child. I would rather have a single climb that returns that child, or null outside any list, and let keyIn return it. The accepted texts are the same: inGrid says yes exactly when the climb meets an AdapterView. With inGrid gone, the ViewParent import has no remaining purpose.

One assumption deserves a check: that host.settle() lets a requested layout run. The code already settles after a click so that the app can react, so it probably does, but the scrolling depends on it directly. If a layout did not run, the search would look at stale children and could step past rows above an already scrolled window. The loop would still end, and the outcome would be a failed assertion rather than a hang or a tap on the wrong row.

Nothing changes in the signatures of tapItem and keypad. What a caller can notice is that a tap on a row outside the window succeeds, that the list stays scrolled to where the row was found, as it would for a user, and that a truly missing label takes somewhat longer to fail because the lists are gone through first. The comments on tapItem and on the class should say so much, since the class description speaks only of opening a radio and of waiting.

A test of this helper should pin down a row well below the window and the position its click listener receives, then a row above the window of a list that is already scrolled down. It should also tap a laid out row and verify that the first visible position has not moved, and look for an absent label to see the assertion fail. A grid with several columns is worth including, because a line of keys there holds several positions.

@@ -4,13 +4,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zaldemex.intercom.ble.BleHost;
 import com.zaldemex.intercom.testing.AppHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.device.StandInDevice;
@@ -19,7 +21,8 @@
 
 /**
  * What the device-screen tests share: a walkie-talkie of the device stand-in added from "+" and
- * opened from the device list, and waiting for the app's background work.
+ * opened from the device list, tapping the items of lists and grids (scrolled to when needed), and
+ * waiting for the app's background work.
  */
 final class DeviceTests {
 
@@ -49,29 +52,32 @@
         }
     }
 
-    /** Taps the item of a list or grid (an AdapterView) that shows this label. */
+    /**
+     * Taps the item of a list or grid (an AdapterView) that shows this label. When no item laid out
+     * shows it, the lists and grids are scrolled to it first, as a user would.
+     */
     static void tapItem(AppHost host, String label) {
-        View view = null;
+        View item = null;
         for (View root : host.roots()) {
             View found = keyIn(root, label);
             if (found != null) {
-                view = found;
+                item = found;
             }
         }
-        assertTrue("no item " + label, view != null);
-        View item = view;
-        while (!(item.getParent() instanceof AdapterView)) {
-            item = (View) item.getParent();
+        if (item == null) {
+            item = scrolledTo(host, label);
         }
+        assertTrue("no item " + label, item != null);
         AdapterView<?> grid = (AdapterView<?>) item.getParent();
         int position = grid.getPositionForView(item);
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         host.settle();
     }
 
+    /** The laid out item of a list or grid that shows this label, at or under this view, or null. */
     private static View keyIn(View v, String label) {
-        if (v instanceof TextView && label.contentEquals(((TextView) v).getText()) && inGrid(v)) {
-            return v;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText()) && itemOf(v) != null) {
+            return itemOf(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -84,13 +90,54 @@
         return null;
     }
 
-    private static boolean inGrid(View v) {
-        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
-            if (p instanceof AdapterView) {
-                return true;
+    /** The item of a list or grid that this view is or lies in, or null outside of any. */
+    private static View itemOf(View v) {
+        View item = v;
+        while (item != null && !(item.getParent() instanceof AdapterView)) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        return item;
+    }
+
+    /**
+     * Scrolls the shown lists and grids from their top, those of the last root first, until one
+     * shows this label: its item, or null when none has it.
+     */
+    private static View scrolledTo(AppHost host, String label) {
+        List<AbsListView> lists = new ArrayList<>();
+        for (View root : host.roots()) {
+            lists.addAll(0, listsIn(root));
+        }
+        for (AbsListView list : lists) {
+            int before = list.getFirstVisiblePosition();
+            int position = 0;
+            while (position < list.getCount()) {
+                list.setSelection(position);
+                host.settle();
+                View item = keyIn(list, label);
+                if (item != null) {
+                    return item;
+                }
+                position = Math.max(position, list.getLastVisiblePosition()) + 1;
+            }
+            list.setSelection(before);
+            host.settle();
+        }
+        return null;
+    }
+
+    /** The shown lists and grids that scroll (a Spinner would change its value), in tree order. */
+    private static List<AbsListView> listsIn(View v) {
+        List<AbsListView> lists = new ArrayList<>();
+        if (v instanceof AbsListView && v.isShown()) {
+            lists.add((AbsListView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists.addAll(listsIn(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return false;
+        return lists;
     }
 
     /** Drags the wheel picker with this id name by this many rows (positive: down the list). */
